The course type list gives a row to every string it receives, including empty and whitespace-only ones. The user then sees a row with no text, and tapping it hands a blank course type to the click listener. Blank entries should get no row, whichever way the list is submitted. Lists without blanks, null lists and names with surrounding spaces should behave as they do today.

CourseTypeAdapter shows each string of its list in one TextView, and a tap calls clickListener with that row's string. Nothing separates a usable course type from an empty or whitespace-only string, because lists go straight to the submitList inherited from ListAdapter. A blank entry therefore becomes a row without visible text, and tapping it invokes clickListener with a value that names no course type. Every receiver of that callback would have to defend itself against it.

I want to remove blanks when the list enters the adapter, not when a row is bound. Ignoring the tap at bind time would still leave an empty row on screen, and hiding the view would still leave the entry in the item count. If the blanks never reach the differ, then the rows, the item count and the values passed to clickListener all agree. ListAdapter accepts a list through two overloads, one of which also takes a commit callback, so both need the same treatment. Otherwise the result would depend on which overload a caller picks. The callback itself is handed on to the superclass unchanged.

For the list "Yoga", "", "Pilates", the present adapter makes three rows, and tapping the middle one passes "" to clickListener. With the change there are two rows, "Yoga" and "Pilates", in their original order. A list holding only "  " gives one row today and none afterwards. The string " Yoga " is not blank, so it stays exactly as submitted: trimming it would alter the value that the listener receives.

A null list must still reach the superclass as null, since that is how a caller clears the adapter. A list without blanks should be passed on as the same instance, because ListAdapter skips the diff when it receives the instance it already holds, and an unconditional copy would lose that shortcut. A list that does contain blanks is copied on each submission, so submitting it twice runs a second diff. That diff finds equal strings and changes no rows, which I consider acceptable. The caller's own list is never modified.

The visible consequence is that the item count and row positions can now differ from the submitted list when it contains blanks. The listener receives a string and not a position, so most callers are probably unaffected, but any code that indexes its own list by adapter position still has to be checked. The same goes for a caller that uses "" as a deliberate "no type" choice. Overriding the overload with the callback also requires a RecyclerView version that has it, which is probably the case here. The class comment has to mention the dropped strings. Tests should pin down the mixed list, the all-blank list, null, an untouched " Yoga ", and the callback still running through the second overload.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView ListAdapter that shows each string of its list in one TextView inflated from
- * item_course_type. Tapping a row calls clickListener with that row's string. Rows are compared by
- * string equality when a new list is submitted.
+ * A RecyclerView ListAdapter that shows each non-blank string of its list in one TextView inflated
+ * from item_course_type. Blank strings are dropped when a list is submitted, so they get no row.
+ * Tapping a row calls clickListener with that row's string. Rows are compared by string equality
+ * when a new list is submitted.
  */
 package com.calvemex.libcommon.dialog
 
@@ -35,6 +36,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseTypeVH {
         return CourseTypeVH.create(parent)
+    }
+
+    override fun submitList(list: List<String>?) {
+        super.submitList(dropBlank(list))
+    }
+
+    override fun submitList(list: List<String>?, commitCallback: Runnable?) {
+        super.submitList(dropBlank(list), commitCallback)
+    }
+
+    /**
+     * Removes empty and whitespace-only strings, which would show as rows without text. The other
+     * strings are kept as they are, including any surrounding spaces.
+     */
+    private fun dropBlank(list: List<String>?): List<String>? {
+        // Without blanks the same instance is passed on, because ListAdapter skips the diff when it
+        // receives the list it already holds.
+        if (list == null || list.none { it.isBlank() }) {
+            return list
+        }
+        return list.filter { it.isNotBlank() }
     }
 
     var clickListener: ((String) -> Unit)? = null
